The home page's promo images and banners arrive in one answer, but trouble with one spoils the other. If the answer lacks the promos, perfectly good new banners are thrown away, and the reverse. Worse, an object from which no images can be read still replaces the last good stored answer, and the screen then gets no reply at all for that list.

Each list should stand on its own: use and store what is readable, otherwise fall back to that list's stored answer, and reply with REQUEST_STATUS false if that is missing or unreadable too.

The request brings one JSON answer with two objects, promos and banners, and the screen gets two replies from it. The replies are separate, each with its own keys, but the handling before them is not. In onSuccess both objects are taken with getJSONObject inside a single chained preferences write, so the two share one fate, although nothing about the data asks for that.

The first weakness follows from that chain. getJSONObject throws when a name is absent or its value is not an object, and it throws before apply is reached. Suppose the preferences hold promos P1 and banners B1, and the answer carries a good banners object B2 but no promos. Under the present lines the exception is swallowed, neither string is written, and both replies are built from P1 and B1. B2 is lost although it arrived intact.

The second weakness is the order of storing and reading. The strings are written as soon as they are known to be JSON objects; whether getBannerList can make images of them only turns out later, in send. If the promos object is one it throws on, P1 has already been overwritten. The exception goes to the catch in send, an ErrorReporter runs, and no message leaves for the promos.

That state also lasts. The unusable string is now the stored one, so a later failed request goes through onFailure, reads the same string and fails in the same way. The stored answer is meant as the safety net for bad requests, and here a bad answer has cut it. I infer only that getBannerList can throw on odd content, which is probable for code that walks server JSON; the catch comment already speaks of a parse failure for one list.

So I want three things for each list separately: a new part is accepted only once its images have been read, a list without an acceptable new part uses its stored answer, and a reply goes out even when neither yields anything. The natural unit for this is one step that takes one part and one response key, reads the images, stores the string if that worked, and hands the images back, with null meaning there is nothing new.

The smallest alternative would be to swap getJSONObject for optJSONObject and write whichever part is present. That cures the missing object but not the unusable one, since the write would still precede the reading. Another would be to save the old string and put it back when send fails. That makes the store briefly wrong and spreads the recovery over two methods. Reading first and writing afterwards needs no undoing.

I also considered keeping the freshly read images in fields of the loader. RequestHandler creates a new BannerLoader for each message and calls load on it once, so it would work, but a second load on the same object could then answer a failure with images left from an earlier success. Passing the two lists as arguments through sendBanners into send avoids the question: onSuccess passes what it accepted, and onFailure passes null twice.

With the first example, the new lines give null for the promos, because optJSONObject returns null for an absent name. The banners part is read and stored as B2. The promos reply then carries the images of P1 and the banners reply those of B2, both with REQUEST_STATUS true. With the second example, reading the bad promos object fails, the failure is reported, P1 stays in the preferences, and the promos reply carries the images of P1 instead of never being sent.

If the stored string is itself unreadable, perhaps because it was overwritten before this change, readStored also comes back with null. The reply then has SHOW as configured and REQUEST_STATUS false, the same shape a receiver already gets when nothing is stored. Receivers should therefore need no new case, though one that took silence as a sign would now get a message. In this double failure two reports are made, one for each string, which I find right because they are different strings.

An empty list must not be confused with a failure. An object that is read without trouble but yields no images gives an empty list, not null, so it is stored and replied with REQUEST_STATUS true. Otherwise promos that have all been withdrawn would reappear from the old answer. That is why the fallback tests for null and never for size.

The limit still applies in send, after the choice between new and stored images. The loop cuts the list of models, while the stored string is taken from the part itself, so the store keeps the full answer and a later change of the limit works on all of it. Under a limit of 2, five new banners are replied as the first two, and all five remain in the string. The CartManager list is still refilled in place, and only when there are images to put there.

Both parts are accepted before sendBanners runs, so by the time the first message goes out the preferences already hold everything this answer contributed, as they do today. The keys and the form of the stored strings stay the same, which matters because installed apps already have them. Replies keep their order as well, promos under the request's what and then banners under 3.

Error handling needs a small rearrangement. Reading images now happens both in onSuccess and in send, so the catch for it belongs with the reading, where one list's failure cannot disturb the other. The ErrorReporter call moves into a helper used there and in send. What is left for the catch in send is mainly the message itself failing to go out, and then there is no one to reply to. An answer that is not JSON at all stays unreported, as before. The comments that say every reply comes from the stored strings become false and have to follow.

Tests should pin down the independence first: with both answers stored, an answer with only banners must update the banners string, leave the promos string alone and produce two successful replies, and the mirrored case likewise. Then a part whose images cannot be read must leave the stored string unchanged and reply from it. An unreadable stored string with a failed request must give REQUEST_STATUS false and still allow the other list's reply. Finally, a readable part without images must replace the old answer and give an empty list, so that nobody later turns the null check into an emptiness check.

@@ -1,10 +1,10 @@
 /*
- * Fetches a JSON answer holding promos and banners objects, stores each as a string in the
- * package-named preferences, and then always answers from those stored strings. sendBanners is the
+ * Fetches a JSON answer holding promos and banners objects and treats each on its own: once its
+ * images can be read, it is stored as a string in the package-named preferences. sendBanners is the
  * single exit from both callbacks: it calls send once per list, each time with that list's show
- * key, limit key, response key and the CartManager list to refill. A failed or unreadable request
- * therefore replies with the previously stored answer, and REQUEST_STATUS is false only when
- * nothing was ever stored.
+ * key, limit key, response key, new images and the CartManager list to refill. A list without new
+ * images replies with its previously stored answer, and REQUEST_STATUS is false only when that is
+ * missing or unreadable too.
  */
 package ecommerce.plobalapps.shopify.service;
 
@@ -37,8 +37,8 @@
  * Loads the home page's promo images and banners (through the app proxy) and replies twice: the
  * promos with the request's what, the banners with 3, each with REQUEST_STATUS, SHOW (the home
  * setting) and the visible, unexpired images under list, cut to the configured limit (-1: all).
- * Both lists are kept in CartManager; the answers are kept in the preferences and served from
- * there when the request fails.
+ * Both lists are kept in CartManager; the last readable answer of each is kept in the preferences
+ * and served from there when the request fails or brings nothing usable for that list.
  */
 public class BannerLoader extends ResponseCallback {
     private int what;
@@ -62,49 +62,49 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        ArrayList<BannerModel> promos = null;
+        ArrayList<BannerModel> banners = null;
         try {
             JSONObject resources = new JSONObject(new String(responseBody));
-            // Both objects are read before anything is written, so if either is missing, neither
-            // stored answer changes. apply writes to disk later, but the in-memory preferences
-            // already hold the new values when sendBanners reads them.
-            preferences().edit()
-                    .putString(context.getString(StringIds.custom_banner_response), resources.getJSONObject("promos").toString())
-                    .putString(context.getString(StringIds.smart_banner_response), resources.getJSONObject("banners").toString())
-                    .apply();
+            // Each part is accepted on its own, so a missing or unusable one does not hold back
+            // the other. Both are stored before the first reply goes out.
+            promos = accept(resources.optJSONObject("promos"), StringIds.custom_banner_response);
+            banners = accept(resources.optJSONObject("banners"), StringIds.smart_banner_response);
         } catch (Exception e) {
-            // An unreadable answer leaves the kept one in place.
+            // An answer that is not JSON leaves both kept ones in place.
         }
-        sendBanners();
+        sendBanners(promos, banners);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        sendBanners();
+        sendBanners(null, null);
     }
 
-    private void sendBanners() {
+    /** Replies for both lists; null stands for a list that got no new images. */
+    private void sendBanners(ArrayList<BannerModel> promos, ArrayList<BannerModel> banners) {
         CartManager cartManager = CartManager.getInstance(context);
         // The promos reply goes first under the request's what, then the banners reply under the
         // fixed 3.
         send(what, StringIds.tag_show_promo_images_on_home, StringIds.tag_promo_limit, StringIds.custom_banner_response,
-                cartManager.getPromoBanners());
+                promos, cartManager.getPromoBanners());
         send(3, StringIds.tag_show_banner_images_on_home, StringIds.tag_banner_limit, StringIds.smart_banner_response,
-                cartManager.getHomeBanners());
+                banners, cartManager.getHomeBanners());
     }
 
-    private void send(int replyWhat, int showKey, int limitKey, int responseKey, ArrayList<BannerModel> kept) {
+    private void send(int replyWhat, int showKey, int limitKey, int responseKey,
+            ArrayList<BannerModel> received, ArrayList<BannerModel> kept) {
         try {
             SharedPreferences preferences = preferences();
-            String response = preferences.getString(context.getString(responseKey), "");
+            // Only null falls back to the stored answer: an empty new list is a valid one.
+            ArrayList<BannerModel> banners = received != null ? received : readStored(responseKey);
             Bundle bundle = new Bundle();
             // SHOW defaults to true when the setting was never stored, and it is sent even when
             // there is no list.
             bundle.putBoolean("SHOW", preferences.getBoolean(context.getString(showKey), true));
-            if (TextUtils.isEmpty(response)) {
+            if (banners == null) {
                 bundle.putBoolean("REQUEST_STATUS", false);
             } else {
-                ArrayList<BannerModel> banners = DynamicLayoutUtility.getInstance().getBannerList(context,
-                        Utility.getInstance(context), new CategoryLinker(context), new JSONObject(response));
                 int limit = preferences.getInt(context.getString(limitKey), -1);
                 // Trimming drops entries from the end, keeping the first limit ones. For example,
                 // limit 2 with five banners keeps banners 0 and 1, and limit 0 leaves an empty
@@ -113,7 +113,8 @@
                     banners.remove(banners.size() - 1);
                 }
                 // The CartManager list is refilled in place, so anything holding that same list
-                // object sees the new banners. With no stored answer it is left as it was.
+                // object sees the new banners. With neither new nor stored images it is left as it
+                // was.
                 kept.clear();
                 kept.addAll(banners);
                 bundle.putBoolean("REQUEST_STATUS", true);
@@ -123,10 +124,47 @@
             message.setData(bundle);
             replyTo.send(message);
         } catch (Exception e) {
-            // A parse or send failure for one list is reported and that list gets no reply, but
-            // the other list's send still runs.
-            new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName()).execute();
+            // A send failure for one list is reported and that list gets no reply, but the other
+            // list's send still runs.
+            report(e);
         }
+    }
+
+    /**
+     * Reads one list's images from its part of a new answer and stores that part once they are
+     * read. Returns null, with the stored answer untouched, if the part is missing or unreadable.
+     */
+    private ArrayList<BannerModel> accept(JSONObject part, int responseKey) {
+        if (part == null) {
+            return null;
+        }
+        String response = part.toString();
+        ArrayList<BannerModel> images = readImages(response);
+        if (images != null) {
+            preferences().edit().putString(context.getString(responseKey), response).apply();
+        }
+        return images;
+    }
+
+    /** The images of a stored answer, or null if nothing is stored or it cannot be read. */
+    private ArrayList<BannerModel> readStored(int responseKey) {
+        String response = preferences().getString(context.getString(responseKey), "");
+        return TextUtils.isEmpty(response) ? null : readImages(response);
+    }
+
+    /** The visible, unexpired images of one list's answer, or null (reported) if it is unreadable. */
+    private ArrayList<BannerModel> readImages(String response) {
+        try {
+            return DynamicLayoutUtility.getInstance().getBannerList(context,
+                    Utility.getInstance(context), new CategoryLinker(context), new JSONObject(response));
+        } catch (Exception e) {
+            report(e);
+            return null;
+        }
+    }
+
+    private void report(Exception e) {
+        new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName()).execute();
     }
 
     private SharedPreferences preferences() {
